The quick-word list lets a screen react to a word in only one way: it takes a single listener. There is no way to tell a held word from a tapped one, so a screen cannot, for example, put a word into the input box for editing instead of using it straight away. Let screens optionally react to a long press with the word's text. Screens that don't ask for this must behave as they do now.

The adapter takes one OnBarrageClickListener, stores it and hands it to every ItemViewHolder that createItemViewHolder builds. Nothing in that path has room for a second gesture. Judging by its name, the listener is called on a tap, and Android treats holding and releasing a view that is not long-clickable as an ordinary click, so a held word probably ends up doing just what a tapped one does. A screen that wants "use it now" and "let me edit it first" as separate actions has nothing to hook into.

I want the long press to be a second, optional listener given at construction. The same OnBarrageClickListener type fits, since all a screen needs in either case is the word as a string; a new interface would only duplicate that. I prefer a constructor argument to a setter because holders are built once and reused: with a setter, holders created before the call would miss the gesture unless they were refreshed. The dialog creates this adapter with the word list, the context and an anonymous listener, so the three-argument constructor has to stay. It passes null for the new argument, which means no long-press handling.

The handler goes on holder.itemTv inside createItemViewHolder, and only when a long-press listener exists. That condition matters: setting a long-click listener makes a view long-clickable, which accessibility services may announce, and the present dialog should not advertise a gesture that does nothing. Keeping this in the adapter also leaves the public ItemViewHolder constructor call as it is. The text has to be read from the view at the moment of the press, not captured at creation, because a holder is created before any word is bound to it and later shows other words.

Take the word "hello". Through the three-argument constructor, longPressListener is null, the holder comes back just as new ItemViewHolder(itemView, listener) makes it, and holding "hello" does whatever it does today. Through the four-argument constructor, holding "hello" calls onBarrageClick("hello") on the long-press listener. The handler returns true, so the release is not treated as a click as well; returning false would let the same gesture also trigger the tap action. If that holder is later recycled and bound to "nice", a hold reports "nice".

A test should pin down four things: a long press reaches only the long-press listener, with the displayed text; a plain tap still reaches only the first listener; a rebound holder reports its new word; and with the three-argument constructor itemTv does not become long-clickable through this adapter. The item layout could in principle set that attribute itself, so that still has to be checked before asserting on it. The dialog gains nothing until it chooses to pass a second listener.

@@ -22,6 +22,8 @@
     private List<String> items;
     private Context context;
     private DanmakuInputDialog.OnBarrageClickListener listener;
+    // Null when the screen does not react to long presses.
+    private DanmakuInputDialog.OnBarrageClickListener longPressListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,14 +37,38 @@
     }
 
     public FastDanmakuAdapter(List<String> items, Context context, DanmakuInputDialog.OnBarrageClickListener listener) {
+        this(items, context, listener, null);
+    }
+
+    /**
+     * Also passes the text of a long-pressed item to longPressListener, which may be null.
+     */
+    public FastDanmakuAdapter(List<String> items, Context context, DanmakuInputDialog.OnBarrageClickListener listener,
+                              DanmakuInputDialog.OnBarrageClickListener longPressListener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.fast_danmu_item_view, parent, false);
-        return new ItemViewHolder(itemView, listener);
+        ItemViewHolder holder = new ItemViewHolder(itemView, listener);
+        if (longPressListener != null) {
+            attachLongPress(holder);
+        }
+        return holder;
+    }
+
+    private void attachLongPress(final ItemViewHolder holder) {
+        holder.itemTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longPressListener.onBarrageClick(String.valueOf(holder.itemTv.getText()));
+                // Consumed, so that letting go does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
